When a gold-msg change reply carries a return URL that this callback has no step for, the receiver gets no result at all, so whoever asked for the change is left waiting. We want every such reply to reach the receiver as an unfinished change: a nonzero result code, the server's message, the new price and the unhandled URL, so the caller can react. Recognised URLs must keep working as today.

In onSuccess, a non-empty returl takes priority over retcode, and the code then looks only at the host. gmChangeToPass and goldmsg_pay each have a branch, and nothing follows them. Any other host falls out of the chain, and the existing comment admits that the receiver is left without a result. A returl with no host is worse: getHost returns null for something like "notice", and host.equals then throws a NullPointerException. Either way the caller learns nothing, although the reply may hold a perfectly usable retmsg.

I want a final else that answers the receiver. The tempting shortcut is to treat an unknown returl as if it were empty and forward retcode unchanged. I reject that because a reply can carry retcode "0" together with a returl, and 0 most likely reads as success on the receiving side. The returl says a further step is needed, and this callback has not taken it, so claiming success would be wrong. I therefore pass a nonzero retcode through and use -1 when retcode is 0 or is not a number. The parse sits inside a try, since a strange retcode should not cost the caller the very result I am adding.

The bundle carries retmsg, the gold_msg_nopass tag and newprice, plus the raw returl. That last key tells this outcome apart from a server code that happens to be -1, and lets the caller decide what to do with the address. To let a missing host reach the same branch, I put the literals on the left of both equals calls. For the two known hosts the comparison gives the same answer as before, so their steps are untouched.

Take a reply with retcode "0", retmsg "update needed" and returl "https://upgrade/?a=1". Today the host is "upgrade", neither comparison matches and nothing is sent. With the new branch the receiver gets -1, that message and that returl. With retcode "1203" and returl "notice", today the null host throws; afterwards the receiver gets 1203 with returl "notice". With an empty retcode and an unknown host, it gets -1.

The caller that builds this callback hands over its own receiver and the newprice parameter, so a receiver may now see a result where it used to see none. It still has to be checked that receivers treat an unfamiliar nonzero code as a failure, which is probably so. Two comments that describe the old silence have to change, and the class description should mention the new outcome. Tests should pin down the unknown host with retcode "0", with a nonzero retcode and with an empty one, the returl without a host, and that neither gmChangeToPass nor goldmsg_pay triggers this extra result.

@@ -4,7 +4,8 @@
  * listid only when retcode is "0". onSuccess branches on returl. Host gmChangeToPass opens
  * ErrorDialogActivity with the session keys and the reply, after acting on cert_invalid or
  * gm_nopass_invalid. Host goldmsg_pay hands off to TenpayInterface.handleGoldMsgPay with the flag
- * true. An empty returl sends the parsed retcode. The activity opens through PluginService when
+ * true. Any other non-empty returl is sent back to the receiver with a nonzero code. An empty
+ * returl sends the parsed retcode. The activity opens through PluginService when
  * one was given; otherwise it starts directly from context.
  */
 package com.gardatec.android.qqplugin.util;
@@ -64,14 +65,14 @@
         String retcode = response.optString("retcode");
         String retmsg = response.optString("retmsg");
         String returl = response.optString("returl");
-        // A non-empty returl takes priority over retcode; retcode is forwarded only when returl is
-        // empty.
+        // A non-empty returl takes priority over retcode; retcode is forwarded as it is only when
+        // returl is empty.
         if (!TextUtils.isEmpty(returl)) {
             Uri returlUri = Uri.parse(returl);
             String host = returlUri.getHost();
-            // Any host other than the two checked here leaves the receiver without a result from
-            // this callback.
-            if (host.equals("gmChangeToPass")) {
+            // Any host other than the two checked here, or no host at all, is reported to the
+            // receiver as an unfinished change.
+            if ("gmChangeToPass".equals(host)) {
                 Intent intent = new Intent(this.context, ErrorDialogActivity.class);
                 intent.putExtra("qq_skey", this.params.get("skey"));
                 intent.putExtra("qq_skey_type", this.params.get("skey_type"));
@@ -108,10 +109,28 @@
                     return;
                 }
                 this.context.startActivity(intent);
-            } else if (host.equals("goldmsg_pay")) {
+            } else if ("goldmsg_pay".equals(host)) {
                 // The trailing true differs from GoldMsgPayCallback, which passes false for the
                 // same hand-off.
                 TenpayInterface.handleGoldMsgPay(this.context, response, this.params, returlUri, this.receiver, this.pluginService, true);
+            } else {
+                // The step behind this returl was not taken, so 0 must not be sent: -1 stands in
+                // for a retcode that is 0 or not a number.
+                int code = -1;
+                try {
+                    int parsed = Integer.parseInt(retcode);
+                    if (parsed != 0) {
+                        code = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep -1.
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("retmsg", retmsg);
+                bundle.putString("returl", returl);
+                bundle.putBoolean("gold_msg_nopass", true);
+                bundle.putString("newprice", this.newPrice);
+                this.receiver.send(code, bundle);
             }
         } else {
             // An empty or non-numeric retcode makes parseInt throw NumberFormatException here,
